The hot-this-week game list only ever shows the single page named by the fragment's "p" argument. Once those rows are on screen there is no way to see the games on later pages. A failed or unreadable reply also leaves the screen silent, with nothing the user can tap to try again. Users should be able to keep loading further pages under the current rows until the server has nothing more to return, and should see whether a load is running, has failed or has reached the end.

Today onCreateView builds the adapter around gameList, reads the "p" string from the arguments and hands it straight to loadData. loadData posts sdk_version and p to the hot-this-week endpoint. The handler's case 1 parses the reply, clears gameList, copies the result in, notifies the adapter and resizes the ListView with CommonUtils.setListViewHeightByChildren. The class comment says it outright: no refresh or further paging happens after this single request. Nothing else ever asks for another page, and no message code except 1 is handled.

The need comes from that fixed design. The endpoint already takes a page number, so the server pages its data. The fragment simply never asks past the first page it is given.

I want a way to ask for the next page, and the results should be appended rather than replace the rows. The obvious trigger is an AbsListView.OnScrollListener that fires near the last visible row. The call to setListViewHeightByChildren argues against that. It suggests the ListView is stretched to show every row, probably inside an outer scroll container. In that layout the list itself never scrolls. ListView also runs its scroll listener at the end of each layout pass, so "last item visible" would be true after every load. That would pull every page one after another with no user action.

So I am going with an explicit footer row instead. It shows "点击加载更多" while idle, "正在加载…" while a request is in flight, "没有更多了" once the end is reached, and "加载失败，点击重试" after a failure. Tapping it requests the page after the last one that loaded.

The footer is a TextView built in code with centred text and density-scaled padding. Building it in code means no new layout resource is needed. It is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. With isSelectable false, a tap on the footer is not delivered to itemClickListener. That matters because the footer's position equals gameList.size(), and gameList.get(position) would throw there. The footer gets its own View.OnClickListener instead. setListViewHeightByChildren probably measures through listView.getAdapter(), which then wraps the footer, so the footer's height should be included. That still has to be checked on a device. The change needs two new imports, android.view.Gravity and android.widget.TextView.

To know which page comes next, I parse the "p" argument as an int into firstPage. The first request still sends the raw string, exactly as today, so "p" values that were accepted before reach the server unchanged. A value that is not a whole number, or null, makes Integer.parseInt throw NumberFormatException. In that case there is no sensible next page, so firstPage becomes 0, noMoreData starts true and the footer reads "没有更多了". The missing-bundle case is unchanged: getArguments() returning null still throws, and the existing comment about that stays true. lastLoadedPage starts at firstPage - 1, so a retry after a failed first request asks for the first page again.

loadData gains a page-number parameter. It records requestedPage, sets loading and shows the loading text before posting. It still takes the page as a string, and the request parameters and endpoint stay the same. In the handler, requestedPage == firstPage decides whether gameList is cleared before the rows are added. That keeps the replace-on-first-load behaviour, which also covers onCreateView running again on a field list that persists. For every later page the rows are appended. A non-empty result moves lastLoadedPage up to requestedPage. A null or empty result still leaves the current rows alone, as the comment promises, but it now also sets noMoreData. An empty page is the only end-of-data signal this endpoint gives.

Failures get handling too. The existing catch already logs parse errors. It now also clears loading and switches the footer to the retry text. I am adding a default branch to the switch that does the same. HttpCom probably reports a failed request with a what value other than 1, but that still has to be checked. If it also sends other, non-failure codes, the retry label would show and loading would be cleared even while a request is still running. That is not harmless, because the click handler acts whenever loading is false and the end has not been reached, so a tap could then request the same page again. The loading flag is what stops a double tap from sending two requests for the same page, and so from appending the same rows twice.

Take "p" = "2" as an example. Today the fragment posts p=2, shows, say, ten games, and stops. Under the new code the first request also posts p=2, with firstPage 2 and lastLoadedPage 1. The reply fills ten rows and moves lastLoadedPage to 2, and the footer reads "点击加载更多". A tap posts p=3. If that reply holds ten more games they are appended, so twenty rows show and lastLoadedPage is 3. If the next tap's p=4 reply is empty, the twenty rows stay, noMoreData becomes true, the footer reads "没有更多了" and further taps do nothing.

Take "p" = "abc" as a second example. Today the server gets p=abc and any rows it returns are shown. Under the new code the server still gets p=abc and the returned rows still replace the list, because requestedPage and firstPage are both 0. The footer says there is nothing more, so no attempt is made to invent a numeric next page.

Comments have to follow the behaviour. The class comment's "no refresh or further paging" sentence is replaced with a description of the footer paging. The handler comment now says that an empty result marks the end. The comment on result is still accurate and stays. The new fields get short comments explaining their role. The footer texts are held in constants, though only "没有更多了" is used in more than one place.

A test should pin down several things. Starting from "2", the first reply replaces the rows and later replies append to them. A page is requested as lastLoadedPage + 1, so a retry after a failure repeats the failed page and never skips it. An empty reply stops further requests. A tap while a request is running sends nothing. A non-numeric "p" still sends the raw value once and then offers no more pages. Item taps still map to the right game, with the footer position never reaching itemClickListener.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of this week's hot games, taking the page number from the fragment's arguments,
+ * Loads this week's hot games, starting at the page number taken from the fragment's arguments,
  * and lists them. A tap opens either the regular or the H5 detail screen, depending on the row's
  * tag. onCreateView wires the adapter to gameList before the request is sent, so the handler only
- * has to refill that list and notify the adapter. No refresh or further paging happens after this
- * single request.
+ * has to refill that list and notify the adapter. A footer row under the list asks for the page
+ * after the last one loaded and appends it; an empty page ends the paging, and a failed request
+ * can be retried from the same footer.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilanex.Tools.AppUtils2;
 import com.brilanex.bean.AppInfo;
@@ -49,6 +52,25 @@
      */
     private ArrayList<AppInfo> result;
 
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Row under the list; tapping it requests the page after lastLoadedPage.
+     */
+    private TextView footerView;
+    /** Page number of the first request; its reply replaces the rows instead of appending. */
+    private int firstPage;
+    /** Page number of the request in flight, or of the last one that came back. */
+    private int requestedPage;
+    /** Page number of the last reply that brought rows. */
+    private int lastLoadedPage;
+    private boolean loading = false;
+    /** Set once a page comes back empty, or when "p" gives no numeric page to continue from. */
+    private boolean noMoreData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hot_this_week_game, container, false);
@@ -56,20 +78,66 @@
         Logger.d("HotThisWeekGameFragment", "Fragment中的List：" + gameList);
         adapter = new OwnedGameAdapter(getActivity(), 3);
         adapter.setGames(gameList);
+        footerView = createFooterView();
+        // Added before setAdapter so older platform versions accept it; not selectable, so a tap on
+        // it never reaches itemClickListener and has its own listener instead.
+        listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(footerClickListener);
         // Arguments with a "p" string must be set before the view is created; without a bundle,
         // getArguments() returns null and this call throws.
-        loadData(getArguments().getString("p"));
+        String page = getArguments().getString("p");
+        try {
+            firstPage = Integer.parseInt(page);
+            noMoreData = false;
+        } catch (NumberFormatException e) {
+            // Without a numeric page there is no next page to ask for.
+            firstPage = 0;
+            noMoreData = true;
+        }
+        lastLoadedPage = firstPage - 1;
+        loadData(page, firstPage);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         return rootView;
     }
 
-    private void loadData(String page) {
+    private void loadData(String page, int pageNumber) {
+        requestedPage = pageNumber;
+        loading = true;
+        footerView.setText(TEXT_LOADING);
         Map<String, String> loadParam = new HashMap<>();
         loadParam.put("sdk_version", "1");
         loadParam.put("p", page);
         HttpCom.POST(responseHandler, "http://api.example/app.php/Game/get_hot_this_week_game", loadParam, false);
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        footerView.setText(noMoreData ? TEXT_NO_MORE : TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, so a retry after a failure repeats
+     * the failed page. Does nothing while a request is running or once the end is reached.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || noMoreData) {
+                return;
+            }
+            int nextPage = lastLoadedPage + 1;
+            loadData(String.valueOf(nextPage), nextPage);
+        }
+    };
 
     Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,22 +145,36 @@
             switch (msg.what) {
                 case 1:
                     // Parsing is wrapped so a malformed reply is logged instead of crashing the
-                    // handler; a null or empty result leaves the current rows unchanged.
+                    // handler; a null or empty result leaves the current rows unchanged and marks
+                    // the end of the paging.
+                    loading = false;
                     try {
                         result = HttpUtils.DNSHotThisWeekGameList(msg.obj.toString());
                         if (result != null && result.size() != 0) {
-                            gameList.clear();
+                            if (requestedPage == firstPage) {
+                                gameList.clear();
+                            }
                             gameList.addAll(result);
+                            lastLoadedPage = requestedPage;
                             Logger.d("HotThisWeekGameFragment", "list的长度：" + gameList.size() + " ;list的值：" + String.valueOf(gameList));
                             adapter.notifyDataSetChanged();
                             CommonUtils.setListViewHeightByChildren(listView);
-
+                            footerView.setText(noMoreData ? TEXT_NO_MORE : TEXT_LOAD_MORE);
+                        } else {
+                            noMoreData = true;
+                            footerView.setText(TEXT_NO_MORE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.d("数据获取失败", e.toString());
+                        showLoadFailed();
                     }
 
+                    break;
+                default:
+                    // Any other reply counts as a failed request; the rows stay and the footer
+                    // offers a retry.
+                    showLoadFailed();
                     break;
             }
         }
